Every request that goes through the envelope-unwrapping step shows the server's error on screen when a check fails, whether or not the call is something the user asked for. Background work, such as polling, prefetching or fire-and-forget reporting, pops an error at the user that they cannot act on, and the caller has no way to stop it. Callers need a way to ask for a quiet unwrap: the same checks, the same ServerException and the same returned payload, but no error display. Existing call sites must keep today's behaviour of showing the error.

Right now `apply` makes two checks on the envelope. If `getRet()` is not 200, it posts `HttpResponseError.ErrorDispose(httpResponse)` to the top activity's UI thread and then throws a `ServerException` built from the outer code and message. If the outer code passes but `getData().getCode()` is not 0, it posts `ErrorDispose(code, msg)` built from the inner data and throws a `ServerException` that carries both pairs. The display is unconditional. Every subscriber gets the on-screen error as well as `onError`, and the class has no state through which a caller could say otherwise.

That is the gap. The class is the one place where the server's failure codes become user-visible errors. Whether an error should be visible, though, depends on what the request is for, and only the caller knows that. A request the user started wants the dialog or toast. A background request would rather handle `onError` quietly, retry, or ignore it. Today the only way out is to skip this function and repeat the envelope checks and the payload selection by hand. Those steps would then drift apart from this one.

I will add a per-instance switch that is fixed at construction. A private final boolean `mShowError` is set by a new `ServerResponseFunc(boolean showError)` constructor. An explicit no-arg constructor delegates with `true`, so the class keeps a no-arg constructor. Every existing call site compiles unchanged and behaves exactly as today. That covers the Java diamond form `new ServerResponseFunc<>()`, the explicitly typed Java forms, and the Kotlin forms `ServerResponseFunc<Any>()` and `ServerResponseFunc()`. A setter would not do, because the function object is handed to `map` and may run on a worker thread. An immutable field makes the choice impossible to change mid-stream.

There is a different route: keep `apply` as is and let callers filter errors in `onError`. That cannot work, because the display is posted before the throw and is already queued by the time the subscriber sees the exception. The decision has to be made before anything is posted, inside this class.

The two duplicated `ActivityUtils.getTopActivity().runOnUiThread(...)` blocks both go through a private `displayError(Runnable)` helper. The helper returns at once when `mShowError` is false and otherwise posts the runnable exactly as before. Each call site keeps its own anonymous `Runnable` with its own `ErrorDispose` overload, so the shown content does not change. Having one helper means the quiet check cannot be forgotten in one branch. The helper does nothing else, and how the error is shown in the default mode stays as it is.

What must not change: the throws. In quiet mode the same `ServerException` is thrown with the same arguments. For example, ret 500 with msg "x" still throws `ServerException(500, "x", 0, "")`, and ret 200 with data code 3 still throws `ServerException(200, msg, 3, dataMsg)`. The stream still ends with `onError`. The payload selection, from `getList()` down to the unchecked cast of `getData()`, is untouched, so a successful response returns the same value in either mode. For that ret 500 response, the default instance posts `ErrorDispose(httpResponse)` and throws. A `new ServerResponseFunc<>(false)` throws the identical exception and posts nothing. With ret 200 and code 0, both modes return the first non-null field.

Two comments become false and need mending. The header comment says that on a failed check the error "is shown on the top activity's UI thread". It now has to say that this holds unless the function was created quiet. The inline comment about posting to the main thread should mention that a quiet instance skips the display, while the throw still happens. The class-level Javadoc gets a line on the two constructors.

A test should build a response with ret not 200 and check that both modes throw a `ServerException` with equal codes and messages. It should do the same for ret 200 with a non-zero data code. It should also check that the quiet instance never calls `ActivityUtils.getTopActivity()`. The simplest check is that quiet mode works with no activity at all, whereas the default mode probably needs one. A third case should confirm that a successful response returns the same payload object in both modes.

@@ -1,7 +1,8 @@
 /*
  * RxJava mapping step that unwraps the HttpResponse envelope in two checks. The outer ret must be
  * 200 and the inner data code must be 0. If a check fails, the error is shown on the top
- * activity's UI thread and a ServerException is thrown, which ends the stream with onError.
+ * activity's UI thread (unless the function was created quiet) and a ServerException is thrown,
+ * which ends the stream with onError.
  * Otherwise the first non-null payload field is returned as T.
  */
 package com.dallafen.meimajianghuiben.app;
@@ -16,6 +17,25 @@
  * Desc　: 使用此类操作请求返回的数据，并根据自己的项目修改校验规则
  */
 public class ServerResponseFunc<T> implements Function<HttpResponse, T> {
+    /**
+     * Whether a failed check also shows the error on screen. The exception is thrown either way.
+     */
+    private final boolean mShowError;
+
+    /**
+     * Shows the server error on screen when a check fails.
+     */
+    public ServerResponseFunc() {
+        this(true);
+    }
+
+    /**
+     * @param showError false for background requests whose failures should only reach onError
+     */
+    public ServerResponseFunc(boolean showError) {
+        mShowError = showError;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public T apply(final HttpResponse response) throws Exception {
@@ -23,8 +43,9 @@
         final HttpResponse<T> httpResponse = response;
         if (httpResponse.getRet() != 200) {
             // apply may run on a worker thread, so the error display is posted to the main thread,
-            // and the throw that follows does not wait for it.
-            ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
+            // and the throw that follows does not wait for it. A quiet instance skips the display
+            // but still throws.
+            displayError(new Runnable() {
                 @Override
                 public void run() {
                     HttpResponseError.ErrorDispose(httpResponse);
@@ -36,7 +57,7 @@
         // Even with ret 200, a business code such as 3 still fails, and the exception then carries
         // both codes and both messages.
         if (httpResponse.getData().getCode() != 0) {
-            ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
+            displayError(new Runnable() {
                 @Override
                 public void run() {
                     HttpResponseError.ErrorDispose(httpResponse.getData().getCode(), httpResponse.getData().getMsg());
@@ -67,4 +88,14 @@
             return (T) httpResponse.getData();
         }
     }
+
+    /**
+     * Posts the error display to the top activity's UI thread, or does nothing when quiet.
+     */
+    private void displayError(final Runnable dispose) {
+        if (!mShowError) {
+            return;
+        }
+        ActivityUtils.getTopActivity().runOnUiThread(dispose);
+    }
 }
